The creation parameters carry bdcdyh, djId and yxmid each in a single form and a list form, and the two never meet. Code that wants every selected value has to read both, check the list for null, and deal with blanks and repeats itself; forgetting one form silently drops values. For each of the three pairs, a caller should be able to ask for everything selected, and to select one more value without altering a list someone else handed in. Blank or already selected values should be ignored, and the caller told so. Existing getters and setters must behave as today.

The parameter holder has three values that exist twice: bdcdyh with bdcdyhs, djId with djIds, and yxmid with yxmids. The header comment states outright that these are separate fields and that setting one never fills the other. The comment on bdcdyhs repeats the point: a caller that fills only the list leaves the single form null, and the reverse holds too. As a storage rule that is fine, but it leaves each reader to know about both places.

The need is visible in how the program uses the class. One service reads the list through getBdcdyhs while another tests getBdcdyh for blankness, and a controller checks getDjIds for null while another service takes getDjId. Each reads the form it expects, and nothing in the holder helps code that has to honour whichever form was filled.

Take a project where bdcdyh is "A1" and bdcdyhs holds "B2", "A1" and an empty string. Today getBdcdyh gives "A1" and getBdcdyhs gives the three list entries as they stand. Reading only the first loses "B2"; walking both handles "A1" twice and also meets the empty entry. With only bdcdyh set, getBdcdyhs gives null, so an unguarded loop fails.

The simplest idea would be to let the setters keep the two forms in step, so that setting bdcdyh also puts it in bdcdyhs. I reject that. Callers branch on whether a form is null or blank, so filling the other form behind their backs could probably send them down a different creation path. It would also make the result depend on the order in which the setters run, and it would contradict the documented independence of the fields.

Changing the getters to return a joined result is no better. The setter stores the caller's list by reference and the getter hands back that same object, and some code may rely on that. So I leave every getter and setter alone and put the joined reading beside them, as allBdcdyhs, allDjIds and allYxmids. For the example above allBdcdyhs gives "A1" then "B2"; with only bdcdyh set it gives a list holding "A1", and with nothing set it gives an empty list.

The names deliberately avoid the get prefix. The class is a bean, and code that binds or writes it out by property name would pick up a new getter as a new property. With a plain all prefix the usual bean conventions find nothing new, so the set of properties stays what it is.

Order matters, because the values probably drive work done one after another. I put the single form first and then the list in its own order, with the first appearance of a repeated value winning. A LinkedHashSet gives exactly that, and copying it into a fresh ArrayList means the caller can sort or trim the result without touching the project.

The other half of the need is writing. Selecting one more value today means fetching the list, creating one if it is null, adding to it and setting it back. If the list came from somewhere else, adding to it changes that other owner's data too, and a fixed-size list refuses the addition altogether. addBdcdyh, addDjId and addYxmid therefore build a new list from the old entries plus the new value and store that one instead.

The consequence is that someone who fetched the list before the addition does not see the new entry. I consider that the safer side of the trade, since the alternative is changing an object that belongs to the caller, but it differs from the plain by-reference handling, so the comments have to say so. Entries already in the list are copied as they are, including blank ones, because adding a value is no reason to clean up what was set earlier.

The add methods check against both forms. Continuing the example, addBdcdyh with "A1" returns false and changes nothing, and with "C3" it returns true, leaving bdcdyhs as "B2", "A1", the empty string and "C3". If bdcdyh is "A1" and the list is null, adding "A1" leaves the list null. Code that reads only the list still misses "A1" in that case, just as it does today; the joined reading is the answer there. An addition never fills the single form, which keeps the independence of the two fields intact.

Blank means null, empty or nothing but characters that trim removes. I test that with the standard library rather than bring a string utility into this class. The check is slightly narrower than one based on every Unicode whitespace character, which I accept for identifiers. A value that is not blank is kept exactly as given, so "A1" and "A1 " count as two values; trimming could break a later lookup that uses the stored text.

The three pairs follow one rule, so the rule lives in a few private static helpers and the public methods only name the fields. Each addition joins and copies the whole list, so the cost of building a selection one by one grows with the square of its size. For selections made by a person that is no concern, and code that already holds a large list can still pass it to the setter in one go.

One side effect needs care. The class is Serializable, and when no serial version is declared Java derives one that takes the public methods into account, so new public methods would change it. No fields are added, but if serialized projects are stored, or travel between modules built from different versions, that still has to be checked and those modules deployed together. Declaring a made-up version number here would not help, since it would not match the derived one either.

Tests should pin down, for each of the three pairs, the joined result with both forms empty, only one filled, and both filled with a repeat and a blank. For adding, they should cover a null list, a blank value, a value already held by either form, and a fixed-size list that must come through untouched. A last check should confirm that the single form is unchanged after an addition, and that each method works on its own pair, since a crossed field name is the likeliest slip in three such similar groups.

@@ -1,9 +1,11 @@
 /*
- * Mutable parameter holder of 33 fields, each with a plain getter and setter and no logic; it
+ * Mutable parameter holder of 33 fields, each with a plain getter and setter without logic; it
  * implements Xmxx and Serializable and carries no @Table mapping. Lists and the Date are kept by
  * reference, so a caller that changes an object after handing it over changes what the receiver
  * sees. Several values come in a single form and a list form (bdcdyh/bdcdyhs, djId/djIds,
- * yxmid/yxmids). These are separate fields, so setting one never fills the other.
+ * yxmid/yxmids). These are separate fields, so setting one never fills the other. For these pairs
+ * the all... methods read both forms together, and the add... methods put one more value into the
+ * list form. They are not named as getters, so they add no bean properties.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -11,8 +13,11 @@
 import cn.syvatec.estateplat.ret.common.model.server.core.Xmxx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建项目的参数
@@ -26,7 +31,8 @@
     private String bdcdyh;
     /**
      * Independent of bdcdyh: a caller that fills only this list leaves bdcdyh null, and the
-     * reverse holds too.
+     * reverse holds too. addBdcdyh stores a new list here instead of changing the one that was set;
+     * addDjId and addYxmid do the same for their lists.
      */
     private List<String> bdcdyhs;
     private String bdcdyid;
@@ -103,6 +109,27 @@
         this.bdcdyhs = bdcdyhs;
     }
 
+    /**
+     * Every selected bdcdyh: the single form first, then bdcdyhs in its order, without blanks and
+     * repeats. The list is new on each call and never null.
+     */
+    public List<String> allBdcdyhs() {
+        return merge(bdcdyh, bdcdyhs);
+    }
+
+    /**
+     * Adds one value to bdcdyhs and leaves bdcdyh alone. A list fetched earlier does not change.
+     *
+     * @return false if the value is blank or already held by either form; nothing changes then
+     */
+    public boolean addBdcdyh(String value) {
+        if (!isMissing(value, bdcdyh, bdcdyhs)) {
+            return false;
+        }
+        this.bdcdyhs = append(bdcdyhs, value);
+        return true;
+    }
+
     public String getBdcdyid() {
         return bdcdyid;
     }
@@ -159,6 +186,27 @@
         this.djIds = djIds;
     }
 
+    /**
+     * Every selected djId: the single form first, then djIds in its order, without blanks and
+     * repeats. The list is new on each call and never null.
+     */
+    public List<String> allDjIds() {
+        return merge(djId, djIds);
+    }
+
+    /**
+     * Adds one value to djIds and leaves djId alone. A list fetched earlier does not change.
+     *
+     * @return false if the value is blank or already held by either form; nothing changes then
+     */
+    public boolean addDjId(String value) {
+        if (!isMissing(value, djId, djIds)) {
+            return false;
+        }
+        this.djIds = append(djIds, value);
+        return true;
+    }
+
     public String getDjbid() {
         return djbid;
     }
@@ -335,6 +383,27 @@
         this.yxmids = yxmids;
     }
 
+    /**
+     * Every selected yxmid: the single form first, then yxmids in its order, without blanks and
+     * repeats. The list is new on each call and never null.
+     */
+    public List<String> allYxmids() {
+        return merge(yxmid, yxmids);
+    }
+
+    /**
+     * Adds one value to yxmids and leaves yxmid alone. A list fetched earlier does not change.
+     *
+     * @return false if the value is blank or already held by either form; nothing changes then
+     */
+    public boolean addYxmid(String value) {
+        if (!isMissing(value, yxmid, yxmids)) {
+            return false;
+        }
+        this.yxmids = append(yxmids, value);
+        return true;
+    }
+
     public String getZdzhh() {
         return zdzhh;
     }
@@ -342,4 +411,44 @@
     public void setZdzhh(String zdzhh) {
         this.zdzhh = zdzhh;
     }
+
+    /**
+     * Joins the single form and the list form of one value. The first appearance of a repeated
+     * value decides its position; values are kept as given and not trimmed.
+     */
+    private static List<String> merge(String single, List<String> several) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (!isBlank(single)) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (String value : several) {
+                if (!isBlank(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    private static boolean isMissing(String value, String single, List<String> several) {
+        return !isBlank(value) && !merge(single, several).contains(value);
+    }
+
+    /**
+     * Copies the list before adding, because the list that was set may belong to the caller or
+     * have a fixed size.
+     */
+    private static List<String> append(List<String> several, String value) {
+        List<String> extended = new ArrayList<String>();
+        if (several != null) {
+            extended.addAll(several);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
